When this procedure runs, the two stepped end columns at x and x+6 are not cleared alike. At x+6 the lowest block at z is cleared, but at x the matching block, which is the origin (x, y, z), is never passed. The far side of the x column does clear its lowest block at z-2. As a result, one block of the x end is left standing while every other part of the shape is emptied.

Both ends should clear the same stepped shape on both sides of z-1, with the origin included, so that no stray block remains.

The procedure reads a world and an origin, then sets air, using flag 3, at a hard-coded list of positions. The shape is a ridge centred on the plane z-1. Rows of five along x+1..x+5 climb from y at z+3 and z-5 up to y+4 at z-1. Posts stand at (x+1, z-1) and (x+5, z-1). At x and x+6 there are end columns that step down away from z-1 on each side.

The far side of the x column and both sides of the x+6 column follow one pattern. The row next to z-1 gets three heights, y to y+2. The row after that gets two, and the outermost row gets one. The near side of the x column breaks this pattern. At z it clears only y+1 and y+2 and skips y. So the bottom block of that row, which is the origin itself, is never cleared, while its mirror at (x+6, y, z) is cleared. The comment above the x+6 block already records the difference as "unlike the x column it includes y itself at z", and the header says the origin is never passed.

Everywhere else the listing is symmetric, both about x+3 and about z-1. That makes the gap look like a slip in the hand-typed list rather than a design choice. The cause is that each end column and each side is spelled out call by call, so nothing forces them to agree. One of the eleven-or-so near-identical lines was left out, and nothing in the code notices.

The smallest fix is to add the single missing call at (x, y, z). That would close this gap. It would still leave four copies of the same step pattern typed out by hand, ready to drift apart again the next time someone touches one end. I would rather put the pattern in one place. A private static helper, clearEndSteps, takes the world, the column's x, y, the first row's z and a direction dz. It clears three heights at the first row, two at the next row along dz, and one at the row after that. Calling it with (z, 1) gives the near side and (z - 2, -1) gives the far side. The x column and the x+6 column then clear exactly the same shape by construction.

I keep the call sites where the groups are today. The near side of x still comes before the x+1 post and the far side of x still comes after it. The x+6 column stays last, with its near side before its far side. Within the x+6 groups, the helper's loop order reproduces the current order exactly: z at y, y+1, y+2, then z+1 at y, y+1, then z+2 at y, and the same outward from z-2. For the near side of x the order inside the group changes slightly, because y now comes first at z. Every write in this procedure sets air, so the final state does not depend on that order. The helper only uses BlockPos, the air state call and func_180501_a, all of which the file already calls in this form. No new import is needed.

The rows, the posts and the top row at z-1 are not part of this problem, and I leave them as they are. That includes the top row's repeated call at (x+1, y+4, z-1). It writes air over air, and dropping it would be a separate concern.

Here is an example with an origin of (10, 64, 20). Today the x column's near side passes (10, 65, 20), (10, 66, 20), (10, 65, 21), (10, 64, 21) and (10, 64, 22), and (10, 64, 20) is never passed. The x+6 column does pass (16, 64, 20). Under the new code the near side passes (10, 64, 20), (10, 65, 20), (10, 66, 20), (10, 64, 21), (10, 65, 21) and (10, 64, 22). The far side of x passes (10, 64, 18), (10, 65, 18), (10, 66, 18), (10, 64, 17), (10, 65, 17) and (10, 64, 16), which are the same positions as before. The total number of calls goes from 77 to 78, and the distinct positions go from 76 to 77.

A caller will notice one thing: the origin block now becomes air. If the procedure probably runs while the block at the origin is already being removed, this is a harmless second write of air. If it runs from some other trigger on a still-present origin block, that block is now cleared along with the rest of the shape. That is the point of the fix, but it still has to be checked against how the procedure is wired up. The dependency checks, the coordinate conversion and the flag value stay as they are.

Several comments become false and need mending. The file header claims 77 positions and says the origin is never passed. The near-side comment says the row at z leaves y and gives (10, 65, 20) as the first target. The far-side comment says it differs from the near side by including y. The x+6 comment says the x column lacks y at z. Each of these is rewritten to describe the shared stepped shape. The helper also gets a short comment saying both ends go through it.

A test should use a recording IWorld stand-in and run the procedure with origin (10, 64, 20). It should assert 78 calls and 77 distinct positions, all with flag 3. It should check that (10, 64, 20) is among them. It should also check that the set of positions with x = 10 equals the set with x = 16 once each is shifted to a common x. Finally, it should check that (10, 64, 20) through (10, 66, 20) and (10, 64, 18) through (10, 66, 18) are all present, so the two sides of z-1 match.

@@ -1,8 +1,9 @@
 /*
- * Reads a world and an x, y, z origin from the dependency map, then passes 77 fixed positions
- * around that origin to world.func_180501_a, each with the state from
- * Blocks.field_150350_a.func_176223_P() and the value 3. The positions span x to x+6, y to y+4 and
- * z-5 to z+3, rising in steps toward the plane z-1, and the origin block itself is never passed.
+ * Reads a world and an x, y, z origin from the dependency map, then makes 78 calls to
+ * world.func_180501_a at 77 fixed positions around that origin (one position is passed twice),
+ * each with the state from Blocks.field_150350_a.func_176223_P() and the value 3. The positions
+ * span x to x+6, y to y+4 and z-5 to z+3, rising in steps toward the plane z-1. The end columns
+ * at x and x+6 clear the same stepped shape, so the origin block itself is cleared too.
  * The caller must supply all four keys, and nothing is kept between calls.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
@@ -19,6 +20,19 @@
  * class.
  */
 public class Block2Proc7Procedure {
+	/**
+	 * Clears one side of an end column at cx as a flight of steps: the row at firstZ from y to
+	 * y+2, the next row along dz from y to y+1, and the row after that at y only. Both end columns
+	 * and both of their sides go through here, so neither end can leave out a block the other
+	 * clears.
+	 */
+	private static void clearEndSteps(IWorld world, double cx, double y, double firstZ, int dz) {
+		for (int step = 0; step < 3; step++) {
+			for (int dy = 0; dy < 3 - step; dy++) {
+				world.func_180501_a(new BlockPos(cx, y + dy, firstZ + step * dz), Blocks.field_150350_a.func_176223_P(), 3);
+			}
+		}
+	}
 	/**
 	 * The map must hold "world" as an IWorld and "x", "y", "z" as Integer or Double; a Long or
 	 * Float coordinate makes its cast below throw ClassCastException.
@@ -53,13 +67,9 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The x column on the near side: z covers y+1 and y+2 but leaves y, z+1 covers y and y+1,
-		// and z+2 covers y. For an origin of (10, 64, 20), the first call targets (10, 65, 20).
-		world.func_180501_a(new BlockPos(x, y + 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 2, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
+		// The x column on the near side: z covers y to y+2, z+1 covers y and y+1, and z+2 covers
+		// y. For an origin of (10, 64, 20), the first call targets the origin (10, 64, 20).
+		clearEndSteps(world, x, y, z, 1);
 		// A five-high column at (x+1, z-1), from y to y+4.
 		world.func_180501_a(new BlockPos(x + 1, y, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 1, y + 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
@@ -67,13 +77,8 @@
 		world.func_180501_a(new BlockPos(x + 1, y + 3, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 1, y + 4, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
 		// The x column on the far side: z-2 gets three heights, z-3 two and z-4 one, mirroring z
-		// to z+2 about z-1 but including y at z-2; z-1 itself is skipped in this column.
-		world.func_180501_a(new BlockPos(x, y, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 1, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 1, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
+		// to z+2 about z-1; z-1 itself is skipped in this column.
+		clearEndSteps(world, x, y, z - 2, -1);
 		// From here, rows of five along x+1..x+5 come in pairs placed symmetrically about z-1,
 		// each pair one block higher than the last: z+3 and z-5 at y, z+2 and z-4 at y+1, z+1 and
 		// z-3 at y+2, and z and z-2 at y+3. For an origin of (10, 64, 20), the fifth call of this
@@ -131,19 +136,9 @@
 		world.func_180501_a(new BlockPos(x + 5, y + 2, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 5, y + 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 5, y, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		// The x+6 column repeats the steps of the x column on both sides of z-1, but unlike the x
-		// column it includes y itself at z.
-		world.func_180501_a(new BlockPos(x + 6, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 6, y + 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 6, y + 2, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 6, y, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 6, y + 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 6, y, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 6, y, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 6, y + 1, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 6, y + 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 6, y, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 6, y + 1, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 6, y, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
+		// The x+6 column clears the same steps as the x column on both sides of z-1, including y
+		// itself at z.
+		clearEndSteps(world, x + 6, y, z, 1);
+		clearEndSteps(world, x + 6, y, z - 2, -1);
 	}
 }
